Every screen that shows a flight option reaches into its leg list by hand with `getSegments().get(0)` to find the airline, the departure and the arrival. That fails with an exception when no segments were set or the list is empty. There is also no simple way to get the last leg, the number of legs, the number of stops, or whether the flight is direct.

The flight option itself should answer these questions safely. A missing or empty leg list should give "nothing" or zero, not a crash. Existing getters, setters, totals and the stored fields must stay exactly as they are.

The class models a single flight option. It holds a few numeric identifiers, the totals, a total-time string, a price breakdown, and a `Segments` list of `SegmentsObject` legs. The field comment says the list is stored and returned as is, and that it is null unless set. The only way to reach a leg today is `getSegments()`, which hands out the raw reference.

The program's screens use the first leg over and over. The ticket adapter and the success screen each call `getSegments().get(0)` several times: up to three times for the airline code, once for the departure city, once for the arrival city, once for the ticket class and once for the flight number. Each call can fail in two ways. It throws a NullPointerException if `Segments` was never set, which the bean allows because the empty constructor leaves it null. It throws an IndexOutOfBoundsException if the list is present but empty. The bean knows what shape its data has, but it gives callers no safe way to ask about it.

The need goes beyond the first leg. A multi-leg option arrives somewhere other than where its first leg lands, so "arrival" really belongs to the last leg. Showing "direct" or "1 stop" needs the leg count. None of this can be derived from the totals or `TotalTime`. It has to come from the list.

I will add read-only helpers that answer from the list and treat null the same as an empty list:
- `getFirstSegment()` returns the departure leg, or null.
- `getLastSegment()` returns the final leg, or null.
- `getSegment(int index)` returns the leg at that index, or null when the index is out of range.
- `getSegmentCount()` returns the number of legs, with zero for a missing list.
- `getStopCount()` returns the number of intermediate stops.
- `isDirect()` says whether the option is a single leg.

All of them rely only on `java.util.List` methods (`isEmpty`, `size`, `get`), which the file already imports. None of them touch the fields of `SegmentsObject`.

One alternative would be to make `getSegments()` return an empty list instead of null, or to initialise the field to an empty list. I reject that. It changes what an existing getter returns and what the bean holds after the empty constructor. Code that checks `getSegments() == null` would quietly start behaving differently. Another alternative is a stored "stops" or "direct" field. But the header says no field is derived from another, and a stored count could drift out of step with the list that the setter replaces. Computing each answer on demand from the current list keeps that promise. It also means a list swapped in through `setSegments` is reflected immediately.

These helpers add no fields, so the Serializable form and any field-based JSON mapping stay unchanged. The capitalised field names suggest the beans are probably filled by field-based mapping, in which case a new getter does not become a new property. That still has to be checked if a getter-based mapper is ever used with this class. I also leave `toString` untouched, so its output stays identical.

For `getStopCount`, a list with n legs has n − 1 connections. The edge case is an empty or missing list, where n − 1 would be −1. I return zero there, because "no legs" should not read as "minus one stop". For `isDirect`, I compare the leg count to exactly one. An option with no legs is therefore not direct, which avoids labelling a broken record as non-stop. `getSegment(int)` rejects negative indexes as well as indexes at or beyond the size. A caller looping by position then gets null instead of an exception.

Here are two examples. With `Segments` null, today `getSegments().get(0)` throws a NullPointerException. With the helpers, `getFirstSegment()` and `getLastSegment()` give null, `getSegmentCount()` gives 0, `getStopCount()` gives 0 and `isDirect()` gives false. With a list of three legs A, B and C, `getSegments().get(0)` still gives A as before. `getFirstSegment()` gives A, `getLastSegment()` gives C, `getSegmentCount()` gives 3, `getStopCount()` gives 2, `isDirect()` is false, `getSegment(2)` is C, and both `getSegment(3)` and `getSegment(-1)` are null. A one-leg list gives the same leg as first and last, zero stops, and `isDirect()` true.

The helpers return the same `SegmentsObject` instances that are in the list, not copies. That matches the existing comment: changes made through `getSegments` affect this object, and changes made through these helpers behave the same way. I extend the comment on the `Segments` field to say so and to note that the helpers treat null as empty. I also extend the header comment so it mentions the derived leg accessors without contradicting the "no field is derived" statement, which remains true.

I place the new methods in the alphabetical order the getters already follow, so the class stays easy to scan. `getFirstSegment` goes before `getGroupCode`. `getLastSegment` goes after `getId`. `getSegment` and `getSegmentCount` go before `getSegments`, and `getStopCount` after it. `isDirect` goes after `getUId`, at the end of the getter run.

Tests should pin down these cases:
- A default-constructed object: every helper returns null, zero or false, and `getSegments()` still returns null.
- An empty list gives the same results as null.
- Single-leg and three-leg lists give the first, last, count and stop values above.
- Out-of-range and negative indexes give null.
- Replacing the list with `setSegments` changes the answers at once.
- `toString` output is unchanged for a populated object.

Existing callers keep compiling and behaving as they do now, because nothing they call changes. They can move to the safe accessors at their own pace.

@@ -3,7 +3,8 @@
  * SegmentsObject legs, whole-number totals and discount, a total-time string and a
  * PriceDetailSearchFlyObject breakdown. Per-segment fares sit in each segment's PricesObject list,
  * while the option-wide breakdown sits in PriceDetail. No field is derived from another here, and
- * totals are stored exactly as set.
+ * totals are stored exactly as set. The leg helpers (first and last segment, segment count, stop
+ * count and direct check) are computed on each call from the current Segments list.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.flynow;
 
@@ -17,7 +18,8 @@
     private long GroupCode;
     /**
      * The list reference is stored and returned as is, so changes made through getSegments affect
-     * this object. It is null unless set.
+     * this object. It is null unless set. The leg helpers read through this same list, return the
+     * same segment instances it holds, and treat a null list like an empty one.
      */
     private List<SegmentsObject> Segments;
     /**
@@ -48,12 +50,34 @@
         this.PriceDetail = PriceDetail;
     }
 
+    /**
+     * Returns the first leg, where this option departs from, or null when no segments are set or
+     * the list is empty.
+     */
+    public SegmentsObject getFirstSegment() {
+        if (Segments == null || Segments.isEmpty()) {
+            return null;
+        }
+        return Segments.get(0);
+    }
+
     public long getGroupCode() {
         return GroupCode;
     }
 
     public long getId() {
         return Id;
+    }
+
+    /**
+     * Returns the last leg, which reaches the final destination, or null when no segments are set
+     * or the list is empty. For a single-leg option this is the same leg as getFirstSegment.
+     */
+    public SegmentsObject getLastSegment() {
+        if (Segments == null || Segments.isEmpty()) {
+            return null;
+        }
+        return Segments.get(Segments.size() - 1);
     }
 
     public PriceDetailSearchFlyObject getPriceDetail() {
@@ -64,8 +88,35 @@
         return priceNotFee;
     }
 
+    /**
+     * Returns the leg at the given position, or null when no segments are set or the index is
+     * negative or not smaller than getSegmentCount.
+     */
+    public SegmentsObject getSegment(int index) {
+        if (Segments == null || index < 0 || index >= Segments.size()) {
+            return null;
+        }
+        return Segments.get(index);
+    }
+
+    /**
+     * Returns the number of legs, 0 when no segments are set.
+     */
+    public int getSegmentCount() {
+        return Segments == null ? 0 : Segments.size();
+    }
+
     public List<SegmentsObject> getSegments() {
         return Segments;
+    }
+
+    /**
+     * Returns the number of intermediate stops, one less than the number of legs. An option with
+     * no legs has 0 stops.
+     */
+    public int getStopCount() {
+        int count = getSegmentCount();
+        return count > 0 ? count - 1 : 0;
     }
 
     public long getTotalDiscount() {
@@ -82,6 +133,14 @@
 
     public long getUId() {
         return UId;
+    }
+
+    /**
+     * Returns true when this option consists of exactly one leg. An option with no legs is not
+     * direct.
+     */
+    public boolean isDirect() {
+        return getSegmentCount() == 1;
     }
 
     public void setGroupCode(long GroupCode) {
